When loading a page fails, the footer stops its spinner and shows the error message, but the user cannot do anything from there. If no message is supplied, the footer is simply blank. Screens should be able to offer a retry: after a failed load, tapping anywhere on the footer returns it to the loading state and runs an action supplied by the screen. An error without a message should then show a retry hint, also supplied by the screen. Taps must do nothing while loading or after a successful load. Lists that do not opt in must behave exactly as today.

The footer treats an error as a dead end. `onLoadError` makes the view visible, hides the loading indicator and assigns `errorMessage` to the hint text. It attaches no action to that state, so a user who sees a failed page has nothing to press. The failed state is also the one state of this footer where the user most plausibly wants to act.

The null case is worse. The comment in `onLoadError` says that a null `errorMessage` leaves the hint empty, and the assignment does exactly that. The footer is then visible with no indicator and no text, which looks much like a list that has ended quietly. A retry offered only through a blank row would be undiscoverable, so the feature needs a hint as well as a click action.

I add one public function, `setOnRetryListener`, which takes a string resource id and a listener. Passing them together means that a screen cannot enable retry and forget the hint. The id follows the way `loadMoreStrId` and `noMoreStrId` already hold resource ids. I do not pick a default string, because I would have to assume a resource that may not exist. The function therefore asks the caller for the id, and `retryStrId` is read only when a listener is present.

A screen could instead call `setOnClickListener` on the footer itself. That listener would fire in every state, and the screen would have to track whether the last load failed, although the footer is the one being told. I therefore keep a `loadFailed` flag in the view. `onLoadError` sets it to true, while `onLoading` and `onLoadFinish` set it to false, so those three calls are the only places that move it.

Making the whole footer the click target is better than using only the hint text, because the text can be short and a small target is easy to miss. The cost is that a clickable view consumes touches. For that reason `isClickable` follows `loadFailed`, and the footer is not clickable while loading or after a finished load. `setOnClickListener` turns `isClickable` on as a side effect, so `setOnRetryListener` must assign `isClickable = loadFailed` after it, not before.

The tap handler checks `loadFailed` again instead of trusting `isClickable` alone. Android posts the click after the finger lifts, so a state call can arrive in between, and `performClick` can also be called from code. When the check passes, `retry` calls `onLoading` first and the listener second. This order clears the flag before any outside code runs, so a second tap cannot start a second request. It also means that a listener which fails immediately and calls `onLoadError` ends in the error state, instead of having it overwritten by the loading state. The listener is expected to start a load, because the indicator keeps spinning until the next state call.

Take `onLoadError(0, null)`. Today the hint becomes empty and the footer stays visible without text. With a listener set and a hint resource that reads "Tap to retry", the same call shows "Tap to retry" and the footer becomes clickable. Without a listener, the condition in `onLoadError` takes the other branch and assigns the null message, so the hint is empty as before.

Now take `onLoadError(0, "Network error")`. The hint reads "Network error" both today and afterwards, because a given message always wins over the retry hint. The difference is the tap: today this view has no action for it, whereas with a listener it shows the text of `loadMoreStrId` with the indicator visible and calls the listener once. A second tap right after that does nothing, because `loadFailed` is already false.

Existing callers need no change. `LoadMoreView` calls `onLoading`, `onLoadFinish` and `onLoadError` with their current signatures and sets no retry listener. In that case `updateLoadFailed` only records the flag and does not touch `isClickable`, so a click listener that some screen attaches itself keeps working. A screen that does opt in gives up the footer's own click listener, and the comment on the function says so. `LoadMoreView` keeps its footer in a private field, so offering retry through it will need a small forwarding change there later. If the listener is set while an error is already showing, the footer becomes clickable at once, but a blank hint stays blank until the next error.

Tests should pin down the state rules. With a listener set, a click after `onLoadError` should run it exactly once and show the loading hint, and a click after `onLoading` or `onLoadFinish` should not run it. A null message should show the retry hint only when a listener is set, and a non-null message should always appear unchanged. One more case should set an ordinary click listener without opting in, go through all three state calls, and check that the view is still clickable.

@@ -2,7 +2,8 @@
  * Footer view for paged lists that shows a spinning indicator with a hint while loading, then a
  * final message on finish or error. It inflates its layout into itself and starts invisible. The
  * first call to onLoading, onLoadFinish or onLoadError makes it visible. Two string resource ids
- * hold the loading hint and the no-more hint.
+ * hold the loading hint and the no-more hint. Once setOnRetryListener has supplied a listener and a
+ * retry hint, the footer can also be tapped after an error to load again.
  */
 package com.selrirex.android.standard.ui.loadmore
 
@@ -25,6 +26,16 @@
    */
   private var loadMoreStrId = R.string.ig_load_more
   private var noMoreStrId = R.string.ig_no_more
+
+  /**
+   * setOnRetryListener fills both. While retryListener is null, the state calls leave the click
+   * handling of this view alone.
+   */
+  private var retryStrId = 0
+  private var retryListener: (() -> Unit)? = null
+
+  // True from onLoadError until the next onLoading or onLoadFinish.
+  private var loadFailed = false
 
   private lateinit var mLoadingIndicatorIv: ImageView
   private lateinit var mLoadingHintTv: TextView
@@ -49,7 +60,23 @@
     setBackgroundResource(bgColorId)
   }
 
+  /**
+   * Lets the user tap the footer to retry after onLoadError. A tap switches to the loading state and
+   * then calls the listener, which has to start the load. This takes over the view's click listener.
+   *
+   * @param retryStrId hint shown when a later onLoadError has no message
+   * @param listener   called once per accepted tap
+   */
+  fun setOnRetryListener(retryStrId: Int, listener: () -> Unit) {
+    this.retryStrId = retryStrId
+    retryListener = listener
+    setOnClickListener { retry() }
+    // setOnClickListener makes the view clickable, but only a failed footer should take taps.
+    isClickable = loadFailed
+  }
+
   fun onLoading() {
+    updateLoadFailed(false)
     mLoadingHintTv.setText(loadMoreStrId)
     visibility = VISIBLE
     showLoadingIv()
@@ -72,6 +99,7 @@
    * 加载数据成功的回调函数
    */
   fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean, msg: String?) {
+    updateLoadFailed(false)
     visibility = VISIBLE
     hideLoadingIv()
     // Without more data, a non-null msg takes priority over the no-more hint. For example, hasMore
@@ -97,8 +125,31 @@
   fun onLoadError(errorCode: Int, errorMessage: String?) {
     visibility = VISIBLE
     hideLoadingIv()
-    // A null errorMessage leaves the hint empty.
-    mLoadingHintTv.text = errorMessage
+    updateLoadFailed(true)
+    // A null errorMessage shows the retry hint if a retry is possible, and otherwise leaves the
+    // hint empty.
+    if (errorMessage == null && retryListener != null) {
+      mLoadingHintTv.setText(retryStrId)
+    } else {
+      mLoadingHintTv.text = errorMessage
+    }
+  }
+
+  private fun updateLoadFailed(failed: Boolean) {
+    loadFailed = failed
+    if (retryListener != null) {
+      isClickable = failed
+    }
+  }
+
+  private fun retry() {
+    // A click is posted, so the state may have changed since the tap.
+    if (!loadFailed) {
+      return
+    }
+    // Loading comes first, so a listener that fails at once can still show its error.
+    onLoading()
+    retryListener?.invoke()
   }
 
   override fun onDetachedFromWindow() {
